A selected repair project row shows the supplier, quote, repair period, service situation and remark, but the row model offers no way to take that text elsewhere, so anyone passing a quote on has to retype it. The row model should offer a long-press action, ready for the layout to bind, that copies those details as plain text, one per line, with changed and returned reasons when present.

The row model already has the text a user would want to pass on. The row's binding reads the supplier name, the quote, the repair period, the service situation, the remark and the two reasons from it as separate values. The only interactions it hooks up are the two taps, changeCompanyClickListener and moreQuoteClickListener. The second just navigates to the quote list screen. Nothing gathers the displayed values into one piece of text, and that is the gap.

I put the action here, next to the click handlers, because this class is where the wording of the row is decided. If I assembled the text in the adapter or the layout, the labels and the order would live in a second place and could drift from the row. So the summary calls the same getters the row binds to, and what is copied matches what is read on screen. Sending the text through a share sheet is an alternative, but the clipboard is smaller, needs no new screen and works with any messaging app. The handler takes a View and returns a boolean, which is the shape a long-click listener needs. Returning true consumes the press, so it does not also count as a tap.

The getters probably do not all return the same type, since the quote is coloured and so is likely a spannable. Collecting them as CharSequence covers both, and appending to a StringBuffer drops the colour, which is right for plain text. Empty or null entries are skipped, and the line break goes in only when something is already there, so no blank lines appear. With no bean there is nothing to copy, so the handler returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable.

Suppose the getters give "Supplier A", "Quote: USD1200.00", "Period: 5 days", "Service: good" and "Remark: none", with both reasons empty. Today a long press has no handler in this model, and the clipboard keeps whatever it held. With the new handler bound, the clipboard holds those five lines joined by four line breaks. If the supplier name is empty and the returned reason is "Returned: too expensive", the text starts directly with the quote line and ends with the returned reason, again five lines with no gap at the top.

The tap handlers keep their behaviour, and a row that does not bind the long press behaves as before, so the layout still has to attach it before users can reach it. The clip label reuses the repair_quote string, so no new resource is needed. A test should pin down the order of the lines, the absence of blank lines when the supplier name or a reason is missing, the true result after a copy, and the false result with an untouched clipboard when the bean is null.

@@ -9,6 +9,8 @@
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -232,6 +234,38 @@
                 .navigation();
     }
 
+    //长按复制报价信息
+    public boolean copyQuoteLongClickListener(View view) {
+        // Returning false leaves the press unconsumed when there is nothing to copy.
+        if (repairProjectItemBean == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                mContext.getResources().getString(R.string.repair_quote), getQuoteSummary()));
+        return true;
+    }
+
+    //报价信息汇总（每项一行，空项不显示）
+    private String getQuoteSummary() {
+        // Reuses the getters the row binds to, so the copied text matches what is displayed.
+        CharSequence[] lines = {getCompanyName(), getRepairQuote(), getRepairCycle(), getServiceSituation(),
+                getQuoteRemark(), getChangedReason(), getReturnedReason()};
+        StringBuffer summary = new StringBuffer();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(line);
+            }
+        }
+        return summary.toString();
+    }
+
     //显示所有报价
     public void moreQuoteClickListener(View view) {
         // canOperate is false here, so the same screen only shows the quotes.
